Every time the follow-up list screen opens, the type spinner starts back at its first entry and the list is empty. That happens even when the user has only stepped into a record and come back, because this screen closes itself when a record is opened and is then created fresh. The user has to pick the same type again and press query again. The screen should remember the type of the last query that returned records and reopen on it with those records already listed. A remembered type that no longer returns anything should be dropped rather than retried on every visit.

Today the spinner is filled from OrderStringUtil.jktijianTypeName and nothing else touches its selection, so it always opens on position 0. The list stays empty until the query button is pressed. Tapping a row starts Jktjsf and calls finish(), and Jktjsf itself builds an intent back to JktjList, so a return trip creates a new instance with no memory of the previous query. The only state is spinner_index, an instance field that dies with the activity. That is why the user has to repeat the selection after every record they look at.

What I want to remember is one integer, the spinner position of the last successful query. It is small and has to survive the activity being finished, so a private SharedPreferences file suits it better than onSaveInstanceState, which does not help when the activity is finished and then started again. I store the position rather than the type value string. The position is what the spinner needs to restore itself, and the value is always read back through jktijianTypeValue[spinner_index] in the query code anyway. Nothing on the server side sees this preference, and the request string stays exactly as it is.

I put the storage behind two small private helpers next to the fields. loadLastTypeIndex returns the stored position, or -1 when there is none or when it no longer fits both jktijianTypeName and jktijianTypeValue. saveLastTypeIndex stores a position, or removes the key when given a negative one. The bounds check matters because the two arrays live in another class and may change length between releases. A stale position of 5 against four-entry arrays would otherwise crash when setSelection is called, or later in the jktijianTypeValue lookup. I use commit() on the editor rather than apply() to stay safe on older API levels.

In onCreate, right after the adapter is set, I read the remembered position and call orderSpinner.setSelection when it is valid. To repeat the query I call queryMenu.performClick() after the click and item listeners are attached. This reuses the whole existing query path: URL building, JSON parsing, SpecialAdapter binding and the error toast. Pulling the query body out into a method would be cleaner in the abstract, but it would move a large block for no gain here. For an ArrayAdapter, getSelectedItemId returns the position set by setSelection, so the click handler picks up the restored index without further help. The network call still runs on the UI thread, just as it does when the button is pressed by hand. I am not changing that.

I save the position only after menuList.setAdapter succeeds, that is, only after a non-empty JSON array has been parsed and bound. In the catch block, if the failing spinner_index equals the remembered one, I forget it. Without this, a type that has stopped returning records would cost a "没有数据" toast on every visit. The trade-off is that a transient network error also clears the memory. The worst result of that is the old behaviour of opening on position 0, which I accept.

Take an example. The user picks the third entry, so spinner_index is 2, and the server returns two records. Under the present code, opening one and coming back shows the spinner at position 0 and an empty list. Under the new code, 2 is stored, and on return the spinner shows position 2 and the query runs with jktijianTypeValue[2], listing the same two rows. In a second case the stored value is 5 but the arrays now hold four entries. loadLastTypeIndex returns -1, nothing is selected, no automatic query runs, and the screen opens as it does today.

Other cases behave as follows. The first ever launch has no key, which gives -1 and today's behaviour. If the remembered query now fails or comes back empty, the user sees the one "没有数据" toast, the key is removed, and the next visit starts at position 0. Manually querying another type that returns records overwrites the stored position, so the memory always follows the latest success. Leaving through the back key, the back button or the home button changes nothing about what is stored.

A test should pin down four things. A successful query stores its spinner position. A fresh instance selects that position and issues the request with the matching jktijianTypeValue. An out-of-range stored value is ignored. A failing query on the remembered type removes the key, while a failing query on a different type leaves it in place.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,37 @@
 	 * Spinner position of the most recent query, used as the index into jktijianTypeValue.
 	 */
 	private int spinner_index;
+	/**
+	 * Preferences file and key holding the spinner position of the last query that returned records.
+	 */
+	private static final String PREFS_NAME="jktj_list";
+	private static final String KEY_LAST_TYPE="last_type_index";
+
+	/**
+	 * Returns the remembered spinner position, or -1 when none is stored or it no longer fits
+	 * the type arrays.
+	 */
+	private int loadLastTypeIndex() {
+		int saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, -1);
+		if (saved<0 || saved>=OrderStringUtil.jktijianTypeName.length
+				|| saved>=OrderStringUtil.jktijianTypeValue.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the given spinner position, or forgets the stored one when index is negative.
+	 */
+	private void saveLastTypeIndex(int index) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (index<0) {
+			editor.remove(KEY_LAST_TYPE);
+		} else {
+			editor.putInt(KEY_LAST_TYPE, index);
+		}
+		editor.commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +100,11 @@
         final   ArrayAdapter <String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,OrderStringUtil.jktijianTypeName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderSpinner.setAdapter(adapter);
+        // Reopen on the type of the last query that returned records.
+        final int lastTypeIndex=loadLastTypeIndex();
+        if (lastTypeIndex>=0) {
+        	orderSpinner.setSelection(lastTypeIndex);
+        }
         queryMenu.setOnClickListener(new View.OnClickListener(){
 			@SuppressLint("ShowToast")
 			@Override
@@ -126,11 +163,17 @@
 					// The new adapter replaces the old rows; on any failure this line is skipped
 					// and the previous results stay on screen.
 					menuList.setAdapter(_Adapter);
+					// Remember this type so the screen reopens on it.
+					saveLastTypeIndex(spinner_index);
 				
 
 				} catch (Exception ex) {
 					// Network errors, parse errors and an empty result all reach this one toast.
 					Toast.makeText(JktjList.this, "没有数据",2000).show();
+					// A remembered type that no longer returns records is forgotten.
+					if (spinner_index==loadLastTypeIndex()) {
+						saveLastTypeIndex(-1);
+					}
 					Log.i(TAG, ex.toString());
 				}					
 			}       	
@@ -197,6 +240,10 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}      	
         });  
+        // Repeat the remembered query so coming back to this screen shows the same records.
+        if (lastTypeIndex>=0) {
+        	queryMenu.performClick();
+        }
         //返回上一页
         final Button back=(Button)findViewById(R.id.fanhui);
 		back.setOnClickListener(new View.OnClickListener(){
